The case-entrust tests follow a form that is filled once and paid at once. They don't cover what users do in between: backing out of the payment popup, changing the type, urgency or name before paying, or emptying a field that was already filled. The 15-character minimum is tried with a six-character text, far from the limit, and the failed-load test stops when the popup opens, so it never shows that a recovered form can be submitted. Cover these cases, keep every existing check, and have the tests work the popup in one consistent way.

The main test fills the form, taps confirm, takes the latest popup, checks that it is showing with a fee of 200.00 and taps the popup's own confirm straight away. It then waits for the user's list to hold one case and compares the stored fields in one joined string. That is a good check of the straight path, but it says nothing about a user who hesitates between opening the popup and paying.

That hesitation is where a form like this can go wrong. The screen has two taps that both look like confirming: one opens the popup, the other posts. If posting ever moved to the first tap, the main test would still pass, because it always makes both taps before it looks at the list. What catches the mistake is a test that opens the popup, dismisses it and expects an empty list.

The same test is the right place to change the form before paying. Filling leaves the type wheel at row 1, which is stored as category 2. If I then choose row 0, the label should no longer read 劳动纠纷 and the stored category should no longer be 2. I only know the values for row 1 from the existing assertion, so I assert inequality for row 0 and don't guess its label or number.

Urgency gets the same treatment in the other direction. I pick row 0, check that the field does not read 紧急, then pick row 1 and expect entrustRank 2 in the stored case. A picker that kept its first answer would leave the wrong rank, and the joined comparison would show it. The changed name goes into the same comparison, so a form that captured its values at the first confirm tap and reused them would fail as well.

The empty-list check straight after the dismissal has a limit: a request sent at that moment might reach the server a little later. The rest of the test narrows that gap. A stray case would carry the old name, category and probably a different rank, so if it were the single case in the list when the wait ends, the stored-field comparison would fail. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain.

The validation test taps confirm with a six-character text, gets 请输入问题描述（15字以上）, and goes on to the full text, which is 24 characters long. Any limit from seven to 24 would satisfy both. I add the first 14 and the first 15 characters of the same text. With 14 the tap must still show the minimum message; with 15 it must move on to 请选择案件类型. If the form wrongly required 16, today's lines would pass and the new ones would fail on the second tap.

I put those two ahead of the six-character text on purpose. The existing line then also shows that shortening an accepted text brings the message back, and its own assertion stays exactly as it is. Reading the limit as inclusive follows the comment at the top of that test, which says text of at least 15 characters. I also check the counter at both lengths, since it is expected to read the length followed by /200.

That walk only ever goes from empty to filled. A validator that remembered a field as done once it had been filled would pass it. So I add a test that starts from a complete form and empties the text, amount, name and phone one at a time. Each time confirm must show that field's message and no popup may have appeared; then the value is put back. At the end the form must still open the popup and store the case.

The absence of a popup is checked with assertNull on the latest one, which is safe only while nothing has been opened yet in that test. The failed-load test already relies on the same idea when it waits for that value to stop being null. In the dismissal test the old popup stays the latest after it closes, so there the useful question is whether the popup is showing, and I ask that on every opening.

The failed-load test ends once a popup exists and the fee reads 200.00. Its subject is recovery, and recovery is only complete when the form can be submitted. I let it carry on: tap the popup's confirm, wait for one stored case, and compare the problem text, category 2, city 1101 and the contact. This shows that the lists fetched after the failure carry the right codes as well as the right labels.

That case is posted without an urgency or a remark, because the fill step sets neither. Confirm never asks for them, so the server should accept the case, but I don't assert what it stores for them. Whether an empty remark comes back as an empty string or as nothing is not this test's business, and pinning a guess would make the test brittle. The emptied-field test posts the same way.

With more tests paying, the popup chain can't stay written out in full. It already appears in the main test and, as one very long line, in the expired sign-in test. I move it into openPayment, which taps confirm and checks that the popup is showing and its fee is right, and tapPay, which presses the popup's confirm. Keeping them apart matters: the dismissal test needs the first without the second, and the expired sign-in test needs both but must not wait for a case.

For tests that expect success, payAndAwaitCase taps, waits until the list holds one case and returns it. The stored fields go through a small helper that joins the named keys with a bar. For the main test it gives the problem text followed by |2|2|1101|, then the contact, the remark and status 0, the same string the present concatenation builds. A missing field still appears as the word null, so a failure stays as readable as it is now. The expired sign-in test gains the showing and fee checks and loses nothing.

I considered looping over rows and fields in one parameterised test, but the messages and expected codes differ enough that a table would hide which step failed. I also considered changing the fill step to accept values, but the failed-load test depends on its exact rows and labels, so altering fields afterwards is simpler and closer to what a user does. The problem text constant keeps its name and value, because the case detail and order list tests compare titles against it. The comment at the top of the class gains the new cases so that it still describes what the tests check.

@@ -2,12 +2,15 @@
  * Drives the case-entrust form against the test server: fields are typed, the type, place and
  * urgency pickers are worked through their wheels, and confirm opens a payment popup whose own
  * confirm posts the case. The tests check what the server stored, the order in which confirm
- * reports missing fields, the expired-token path and recovery after failed loads. Filling must
+ * reports missing fields, fields emptied again after filling, a dismissed payment followed by a
+ * changed form, the expired-token path and recovery after failed loads. Filling must
  * wait until the screen has loaded its fee and user uid.
  */
 package com.alrotec.lawyer_user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,43 @@
         pick(0, 0);
     }
 
+    /** The popup shown last, which may be dismissed by now, or null when none was ever shown. */
+    static PopupWindow paymentPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the form's confirm and checks that the payment popup is showing with the 200.00 fee.
+     * Nothing is posted until the popup's own confirm is tapped.
+     */
+    PopupWindow openPayment() {
+        click(a, R.id.tv_confirm);
+        PopupWindow pay = paymentPopup();
+        assertTrue(pay != null && pay.isShowing());
+        assertEquals("200.00", ((TextView) pay.getContentView().findViewById(R.id.tv_money)).getText().toString());
+        return pay;
+    }
+
+    void tapPay() {
+        paymentPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Pays in the open popup and returns the case once it is the only one in the user's list. */
+    JSONObject payAndAwaitCase() throws InterruptedException {
+        tapPay();
+        waitUntil(() -> cases().size() == 1);
+        return cases().getJSONObject(0);
+    }
+
+    /** Joins the stored fields with | so that one assertion shows every mismatch. */
+    static String fields(JSONObject stored, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(stored.getString(key));
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void entrustACaseAndPayByAlipayLeavesItUnpaid() throws Exception {
         openAndFill();
@@ -128,21 +168,11 @@
         assertEquals("委托相关条款", notice.getStringExtra("title"));
         assertTrue(notice.getStringExtra("url").endsWith("/7f20f9cb66d3426eac79fb6563c04c88fuGgD84x.html"));
 
-        // The popup shows the 200.00 fee, and its confirm posts the case; the test waits until the
-        // user's list holds it.
-        click(a, R.id.tv_confirm);
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pay.isShowing());
-        assertEquals("200.00", ((TextView) pay.getContentView().findViewById(R.id.tv_money)).getText().toString());
-        pay.getContentView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> cases().size() == 1);
-
-        JSONObject c = cases().getJSONObject(0);
-        // The stored fields are joined with | so that one assertion shows every mismatch. Status 0
-        // and the screen staying open are the expected results of paying by Alipay here.
-        assertEquals(PROBLEM + "|2|2|1101|王先生|尽快|0", c.getString("problem") + "|" + c.getString("categoryId") + "|"
-                + c.getString("entrustRank") + "|" + c.getString("cityCode") + "|" + c.getString("contact") + "|"
-                + c.getString("remark") + "|" + c.getString("status"));
+        openPayment();
+        JSONObject c = payAndAwaitCase();
+        // Status 0 and the screen staying open are the expected results of paying by Alipay here.
+        assertEquals(PROBLEM + "|2|2|1101|王先生|尽快|0", fields(c, "problem", "categoryId", "entrustRank", "cityCode",
+                "contact", "remark", "status"));
         assertTrue(!a.isFinishing());
     }
 
@@ -162,6 +192,14 @@
         a = Robolectric.buildActivity(CaseEntruestedSendActivity.class).setup().get();
         waitUntil(() -> text(R.id.tv_payment).equals("200.00"));
         confirmShows("请输入问题描述（15字以上）");
+        // 14 characters are one too few and 15 are enough; a shorter text then brings the message
+        // back.
+        type(R.id.ed_content, PROBLEM.substring(0, 14));
+        assertEquals("14/200", text(R.id.tv2));
+        confirmShows("请输入问题描述（15字以上）");
+        type(R.id.ed_content, PROBLEM.substring(0, 15));
+        assertEquals("15/200", text(R.id.tv2));
+        confirmShows("请选择案件类型");
         type(R.id.ed_content, "工资被拖欠了");
         confirmShows("请输入问题描述（15字以上）");
         type(R.id.ed_content, PROBLEM);
@@ -187,12 +225,59 @@
         // The token is overwritten after the form has loaded, so only the payment request meets
         // it; after signing in again, the server holds no case.
         SpUtil.putString(a, "user_token", "expired");
-        click(a, R.id.tv_confirm);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        openPayment();
+        tapPay();
         waitUntil(() -> "登录已过期，请重新登录".equals(toast()));
         started(a, LoginActivity.class);
         login("13800000001");
         assertEquals(0, cases().size());
+    }
+
+    /** Empties one field of a filled form, expects confirm to stop at it, and puts its text back. */
+    void confirmStopsWithout(int id, String toast) {
+        String typed = text(id);
+        type(id, "");
+        confirmShows(toast);
+        assertNull(paymentPopup());
+        type(id, typed);
+    }
+
+    @Test
+    public void emptyingAFilledFieldStopsConfirmUntilItIsTypedAgain() throws Exception {
+        openAndFill();
+        confirmStopsWithout(R.id.ed_content, "请输入问题描述（15字以上）");
+        confirmStopsWithout(R.id.ed_money, "请输入涉案金额");
+        confirmStopsWithout(R.id.ed_name, "请输入您的称呼");
+        confirmStopsWithout(R.id.ed_phone, "请输入联系方式");
+        openPayment();
+        assertEquals(PROBLEM + "|2|1101|王先生",
+                fields(payAndAwaitCase(), "problem", "categoryId", "cityCode", "contact"));
+    }
+
+    @Test
+    public void dismissedPaymentPostsNothingAndTheChangedFormIsPosted() throws Exception {
+        openAndFill();
+        openPayment().dismiss();
+        assertEquals(0, cases().size());
+
+        // fill chose type row 1, which is category 2, so row 0 must replace both label and category.
+        click(a, R.id.tv_type);
+        pick(0);
+        assertNotEquals("劳动纠纷", text(R.id.tv_type));
+        // The urgency is picked twice, and only the second choice counts.
+        click(a, R.id.tv_status);
+        pick(0);
+        assertNotEquals("紧急", text(R.id.tv_status));
+        click(a, R.id.tv_status);
+        pick(1);
+        assertEquals("紧急", text(R.id.tv_status));
+        type(R.id.ed_name, "李女士");
+
+        // A case posted by the dismissed popup would still carry the old name and category.
+        openPayment();
+        JSONObject c = payAndAwaitCase();
+        assertEquals(PROBLEM + "|2|1101|李女士", fields(c, "problem", "entrustRank", "cityCode", "contact"));
+        assertNotEquals("2", c.getString("categoryId"));
     }
 
     @Test
@@ -223,8 +308,11 @@
         // 200.00.
         assertEquals("劳动纠纷|北京|", text(R.id.tv_type) + "|" + text(R.id.tv_case_adress) + "|" + text(R.id.tv_payment));
         confirmShows("请输入保证金");
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil(() -> paymentPopup() != null);
         assertEquals("200.00", text(R.id.tv_payment));
+        // Paying shows that the lists fetched after the failure carry the right codes too.
+        assertEquals(PROBLEM + "|2|1101|王先生",
+                fields(payAndAwaitCase(), "problem", "categoryId", "cityCode", "contact"));
     }
 
     com.alibaba.fastjson.JSONArray cases() {
